In the user profile bean, height, weight and activity level each have an isDefault flag, but only separate setters exist for the value and for the flag. Code that records a value the user typed in, or falls back to a default, must remember to update the flag as well. Forgetting it leaves a user-entered height still marked as a default. I want one call that stores a value together with where it came from, and simple checks for whether the body values are user-set, default or complete. Existing accessors, and the JSON they produce, must stay exactly as they are.

The profile bean holds three body values, each with its own flag: height with isDefaultHeight, weight with isDefaultWeight, and activityLevel with isDefaultActivityLevel. Every one of the six has a plain getter and setter that stores or returns the field as is. The field comment already states the weakness. Nothing ties a value to its flag, so setHeight changes the height and leaves isDefaultHeight at whatever it held before. A profile that arrives with a default height of 170 and isDefaultHeight true still reports true after setHeight(180f). Every caller that records a user's own height has to follow up with setIsDefaultHeight(false), and nothing reminds it to.

The flags matter outside this class. The session code copies getIsDefaultHeight and getIsDefaultActivityLevel straight into the user session, and it checks getIsDefaultWeight before using it. So a stale flag does not stay inside the bean. It becomes the app's belief about whether the user ever entered that value.

I cannot simply make setHeight clear the flag. The plain setters are very probably what a JSON reader calls when it fills the bean field by field. The order in which it calls setHeight and setIsDefaultHeight is not something I want to depend on. If setHeight forced the flag to false, a payload whose flag happened to be read first would lose it. The existing setters therefore keep their exact behaviour, and the pairing goes into new methods.

Naming those methods takes some care. The class comment says a null field is left out of the JSON, so the bean is serialized through its accessors or fields. Any new method named get..., is... or set... with the usual shape could show up as a new JSON property or a new settable one, and that would change what goes to the server. I therefore use the prefixes change, reset and has, which bean introspection does not treat as properties. Each new check returns a primitive boolean, so no caller can trip over unboxing a null, the trap the field comments warn about for the Boolean flags.

For each of the three values I add three methods. changeHeight(Float) records a value the user entered: it stores the height and sets isDefaultHeight to false. resetHeight(Float) records a default: it stores the value and sets the flag to true. Weight and activity level get the same pair with their own types, Float and Integer. The third method, hasCustomHeight(), answers whether a height is stored and its flag is explicitly false.

Null needs a decision in both writers. Storing a null height while setting the flag to false or true would claim an origin for a value that does not exist. In both methods a null value therefore sets the flag to null as well. After changeHeight(null) the bean looks exactly like one whose height was never set: getHeight() and getIsDefaultHeight() both return null. This matters because the session code copies getIsDefaultHeight without a null check. A null there is already what it gets for a profile that never had a height, so I add no new state it has not seen before.

The checks have their own edge. A stored value with a null flag is possible, because the server may omit the flag and the plain setters allow it. I treat that case as neither custom nor default, since the bean does not know where the value came from. That is why hasCustomHeight uses Boolean.FALSE.equals(isDefaultHeight) rather than a negation of true.

At the end of the class I add checks that look at the three values together. hasCompleteBodyValues() is true when height, weight and activity level are all non-null, whatever their flags say. hasDefaultBodyValue() is true when at least one stored value is flagged true, again counting a null flag as not default. clearBodyValues() sets all six fields back to null. That gives the same state as a fresh bean and means the pairs cannot be cleared only halfway. fatRatio stays out of all three, because it has no flag and the field comment does not count it among the flagged body values.

I considered an enum or a small value class holding value and flag together. That would change the fields the serializer sees, and with them the JSON shape the server expects. Plain methods over the existing fields keep the stored format untouched.

Several comments become false or incomplete and need mending. The field comment above height says changing a value leaves the flag alone. That stays true only for the plain setters, so I say so and name the methods that do keep the pair in step, including how they treat null. Each of setHeight, setWeight and setActivityLevel gets a short javadoc saying it leaves its flag alone and pointing to the pairing methods. That warning sits where a caller actually reads it. The class header comment still holds for the getters and setters. I extend it to mention the pairing methods and the whole-profile checks, and to say that none of them is a bean property.

Here is a worked example. A bean has height 170f and isDefaultHeight true. Today, setHeight(180f) leaves getIsDefaultHeight() at true, and nothing offers a single call that does better. With the new code, changeHeight(180f) leaves getHeight() at 180f and getIsDefaultHeight() at false, and hasCustomHeight() returns true. resetHeight(170f) then gives 170f and true, and hasDefaultBodyValue() returns true.

A second example: a bean with weight 72f, isDefaultWeight null, height 180f and activityLevel 2. hasCompleteBodyValues() returns true and hasCustomWeight() returns false. hasDefaultBodyValue() returns false unless height or activity level carries a true flag. After clearBodyValues(), hasCompleteBodyValues() returns false and all six getters return null.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, including both setBirthday overloads. The session helpers, the registration code and the stub backend keep working and get the same values as before.

A test should pin down several things. changeHeight and resetHeight set the flag to false and true for a non-null value, and to null for a null one, and the same holds for weight and activity level. setHeight still leaves a previously set flag untouched. The has-checks return false for a stored value with a null flag. clearBodyValues nulls all six fields and leaves fatRatio alone. A serialization round trip of a filled bean should produce the same JSON properties as before, with no entry for any of the new methods.

@@ -2,7 +2,9 @@
  * Serializable bean for the user's profile: identity, body values with their isDefault flags, unit
  * choices, avatar, membership, lists of SubscriptionData and SportDeviceData, and account flags.
  * Each getter and setter returns or stores its field as is, with no checks or copying. Birthday
- * alone has two setters.
+ * alone has two setters. Besides the plain accessors, height, weight and activity level have
+ * methods that store a value together with its isDefault flag, and a few checks look at the body
+ * values as a whole; none of these methods is a bean property, so the JSON is unchanged.
  */
 package at.dradatro.server.comm.resources.data.user;
 
@@ -28,9 +30,12 @@
     private String locale;
     private String timeZone;
     /**
-     * Height, weight and activity level each come with an isDefault flag. The class doesn't tie a
-     * value to its flag, so changing the value leaves the flag as it was until the caller sets it
-     * too.
+     * Height, weight and activity level each come with an isDefault flag. The plain setters don't
+     * tie a value to its flag, so changing the value through them leaves the flag as it was until
+     * the caller sets it too. changeHeight, changeWeight and changeActivityLevel store a value the
+     * user entered and set its flag to false; resetHeight, resetWeight and resetActivityLevel store
+     * a default and set its flag to true. In both, a null value sets the flag to null as well, so
+     * no origin is claimed for a value that isn't there.
      */
     private Float height;
     private Boolean isDefaultHeight;
@@ -157,6 +162,10 @@
         return height;
     }
 
+    /**
+     * Stores the height only; isDefaultHeight is left as it was. Use changeHeight or resetHeight to
+     * store the height together with its flag.
+     */
     public void setHeight(Float height) {
         this.height = height;
     }
@@ -169,10 +178,40 @@
         this.isDefaultHeight = isDefaultHeight;
     }
 
+    /**
+     * Stores a height the user entered and marks it as not a default. Passing null clears the
+     * height and sets isDefaultHeight to null too.
+     */
+    public void changeHeight(Float height) {
+        this.height = height;
+        this.isDefaultHeight = height == null ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Stores a default height and marks it as a default. Passing null clears the height and sets
+     * isDefaultHeight to null too.
+     */
+    public void resetHeight(Float defaultHeight) {
+        this.height = defaultHeight;
+        this.isDefaultHeight = defaultHeight == null ? null : Boolean.TRUE;
+    }
+
+    /**
+     * True only when a height is stored and its flag is false. A null flag counts as not custom,
+     * since it is not known where the value came from.
+     */
+    public boolean hasCustomHeight() {
+        return height != null && Boolean.FALSE.equals(isDefaultHeight);
+    }
+
     public Float getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight only; isDefaultWeight is left as it was. Use changeWeight or resetWeight to
+     * store the weight together with its flag.
+     */
     public void setWeight(Float weight) {
         this.weight = weight;
     }
@@ -185,10 +224,40 @@
         this.isDefaultWeight = isDefaultWeight;
     }
 
+    /**
+     * Stores a weight the user entered and marks it as not a default. Passing null clears the
+     * weight and sets isDefaultWeight to null too.
+     */
+    public void changeWeight(Float weight) {
+        this.weight = weight;
+        this.isDefaultWeight = weight == null ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Stores a default weight and marks it as a default. Passing null clears the weight and sets
+     * isDefaultWeight to null too.
+     */
+    public void resetWeight(Float defaultWeight) {
+        this.weight = defaultWeight;
+        this.isDefaultWeight = defaultWeight == null ? null : Boolean.TRUE;
+    }
+
+    /**
+     * True only when a weight is stored and its flag is false. A null flag counts as not custom,
+     * since it is not known where the value came from.
+     */
+    public boolean hasCustomWeight() {
+        return weight != null && Boolean.FALSE.equals(isDefaultWeight);
+    }
+
     public Integer getActivityLevel() {
         return activityLevel;
     }
 
+    /**
+     * Stores the activity level only; isDefaultActivityLevel is left as it was. Use
+     * changeActivityLevel or resetActivityLevel to store the level together with its flag.
+     */
     public void setActivityLevel(Integer activityLevel) {
         this.activityLevel = activityLevel;
     }
@@ -201,6 +270,32 @@
         this.isDefaultActivityLevel = isDefaultActivityLevel;
     }
 
+    /**
+     * Stores an activity level the user chose and marks it as not a default. Passing null clears
+     * the level and sets isDefaultActivityLevel to null too.
+     */
+    public void changeActivityLevel(Integer activityLevel) {
+        this.activityLevel = activityLevel;
+        this.isDefaultActivityLevel = activityLevel == null ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Stores a default activity level and marks it as a default. Passing null clears the level and
+     * sets isDefaultActivityLevel to null too.
+     */
+    public void resetActivityLevel(Integer defaultActivityLevel) {
+        this.activityLevel = defaultActivityLevel;
+        this.isDefaultActivityLevel = defaultActivityLevel == null ? null : Boolean.TRUE;
+    }
+
+    /**
+     * True only when an activity level is stored and its flag is false. A null flag counts as not
+     * custom, since it is not known where the value came from.
+     */
+    public boolean hasCustomActivityLevel() {
+        return activityLevel != null && Boolean.FALSE.equals(isDefaultActivityLevel);
+    }
+
     public Float getFatRatio() {
         return fatRatio;
     }
@@ -312,4 +407,35 @@
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * True when height, weight and activity level are all stored, whether the user entered them or
+     * they are defaults. The fat ratio has no isDefault flag and is not counted.
+     */
+    public boolean hasCompleteBodyValues() {
+        return height != null && weight != null && activityLevel != null;
+    }
+
+    /**
+     * True when at least one stored body value is flagged as a default. A null flag counts as not
+     * default, and a flag without a stored value is ignored.
+     */
+    public boolean hasDefaultBodyValue() {
+        return (height != null && Boolean.TRUE.equals(isDefaultHeight))
+                || (weight != null && Boolean.TRUE.equals(isDefaultWeight))
+                || (activityLevel != null && Boolean.TRUE.equals(isDefaultActivityLevel));
+    }
+
+    /**
+     * Sets height, weight and activity level and their isDefault flags back to null, as in a new
+     * profile. The fat ratio and the unit choices are left as they are.
+     */
+    public void clearBodyValues() {
+        this.height = null;
+        this.isDefaultHeight = null;
+        this.weight = null;
+        this.isDefaultWeight = null;
+        this.activityLevel = null;
+        this.isDefaultActivityLevel = null;
+    }
 }
